The duration column in the session table shows wrong text for some values. A negative duration, such as one whose end lies before its start, comes out garbled: minus five minutes reads "0:0-5". A duration that is not zero but lasts under a minute reads "0:00", as if nothing was played.

A duration under a minute should read "<0:01". A negative one should read as a minus sign followed by the text for the same positive length. Zero stays "-", null stays blank, and positive durations of a minute or more keep today's text. Users need to trust this column.

The duration renderer casts the cell value to a Duration, shows "-" when its milliseconds are exactly zero, and otherwise converts it to a Period. It takes the total hours from the period, takes the minutes field separately, and joins the two with a colon, putting a "0" before the minutes when they are below ten. That is right for ordinary positive durations of a minute or more. It goes wrong in two other ranges, both of which can be read straight off the arithmetic.

The first is negative durations. When a period is built from a negative duration, its fields carry the sign, so both the hours and the minutes can be negative. The padding test only asks whether the minutes are below ten, which every negative number satisfies, so the zero is always put in front. Minus five minutes has zero hours and minus five minutes, and the cell reads "0:0-5". Minus ninety minutes gives minus one hour and minus thirty minutes, and the cell reads "-1:0-30". Neither is a time anyone can read, and the sign lands in the middle of the text.

The second is anything shorter than a minute. Thirty seconds is not zero milliseconds, so it passes the first check. Its hours and minutes are then both zero, and the cell reads "0:00". The comment beside the zero check says that an empty duration should show "-" rather than "0:00", so the intent is clearly that a bare "0:00" is not something the column should present. For a real but very short duration it still does, and it tells the user that no time passed when some did.

Whether such values turn up often depends on the tournament data, which I would still have to check. A negative duration probably comes from a start and an end recorded in the wrong order or across a clock change, and a very short one from a tournament that was left almost at once. The renderer has no business hiding either case or mangling it. If the data is odd, the cell should say so legibly, because that is how a user notices it.

For the negative case I want the sign handled once, at the front, and everything after it computed from a length without a sign. The smaller repair would be to take the absolute value of the minutes where they are padded. That mends minus ninety minutes, because the hours still carry the minus, but it turns minus five minutes into "0:05": the hours are zero there and zero has no sign. A wrong value that looks right is worse than a garbled one, so the sign has to come from the duration itself and not from either field.

For the short case I choose "<0:01". Rounding up to "0:01" would claim a minute that was not played and would be indistinguishable from a true one-minute duration. Reusing "-" would merge short durations with empty ones, a distinction the present zero check already draws. Adding seconds would alter the format of the whole column for the sake of a few cells. The less-than form stays in hours and minutes and says exactly what is known.

The two rules meet at a negative duration shorter than a minute. Minus thirty seconds also reads "0:00" today. Applying the rule uniformly gives "-<0:01", which is a little unusual to look at but follows from the same principle as every other negative value: a minus, then the text for that length. This case also decides where the sign is read. Once the value is reduced to whole minutes, minus thirty seconds is simply zero, so the sign must be taken from the milliseconds beforehand.

The arithmetic can then be plain. I divide the milliseconds by the length of a minute, drop the sign, and split the result into hours and remaining minutes. Dividing before taking the absolute value matters slightly, because the lowest long value has no positive counterpart, whereas its quotient does. Joda already supplies constants for milliseconds per minute and minutes per hour, so no magic numbers are needed, and Period no longer has a role here. Working through a negated Duration and a Period would also do, but it takes a detour through an object to obtain two numbers.

Ordinary values must come out as they do now. Twenty-six hours and five minutes is 1565 whole minutes, which splits into 26 and 5 and reads "26:05", with hours still totalled across days. Ninety seconds is one whole minute and reads "0:01" before and after, since leftover seconds are dropped in both versions. A null value still leaves the text null and the cell blank, because the formatting is only reached inside the null check.

Only the displayed text is affected. The renderer receives the Duration and hands a string to its superclass, so the value held by the model is untouched, and sorting probably works on that value and not on the text. ExportSingleTournamentAction and FetchTournamentResultsAction work with SessionTable itself, and the renderer is a private nested class, so nothing they call changes. The comments that describe the renderer do need to mention the new forms. The longest new texts are one character wider than their positive counterparts, so the column is worth a look on screen.

A test should render cells and compare their text. It should pin zero as "-", null as blank, thirty seconds as "<0:01" and exactly one minute as "0:01", with 59,999 and 60,000 milliseconds guarding the boundary between the last two. On the negative side it should pin minus five minutes as "-0:05", minus ninety minutes as "-1:30" and minus thirty seconds as "-<0:01". Seven hours five minutes and twenty-six hours five minutes belong there as well, to hold the padding and the totalled hours in place.

@@ -4,7 +4,8 @@
  * key binding and a popup mouse listener that gets the model and the caller's action listener.
  * Selecting by tournament id reads rows from the model and maps the match to a view index before
  * selecting and scrolling, because the view is sorted. A nested renderer turns duration cells into
- * hour-and-minute text.
+ * hour-and-minute text, with a leading minus sign for negative durations and a separate text for
+ * those shorter than a minute.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -19,8 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
-import org.joda.time.Period;
 
 /**
  * Session/tournament table; columns 0 to 10 get fixed renderers and preferred widths, so the model
@@ -80,29 +81,56 @@
     }
 
     /**
-     * Shows a duration as h:mm, with "-" for zero and blank for null.
+     * Shows a duration as h:mm, with "-" for zero, {@code <0:01} for less than a minute and blank
+     * for null. A negative duration shows a minus sign followed by the text for the same positive
+     * length.
      */
     private static class DurationCellRenderer extends BaseCellRenderer {
+
+        private static final String ZERO_TEXT = "-";
+        private static final String UNDER_A_MINUTE_TEXT = "<0:01";
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             String text = null;
             if (value != null) {
-                Duration duration = (Duration) value;
-                // Checked first so an empty duration shows "-" rather than "0:00".
-                if (duration.getMillis() == 0) {
-                    text = "-";
-                } else {
-                    Period period = duration.toPeriod();
-                    // Hours are totalled across days, so 26 h 5 min shows "26:05".
-                    int hours = period.toStandardHours().getHours();
-                    int minutes = period.getMinutes();
-                    // Pads single-digit minutes, so 7 hours 5 minutes gives "7:05".
-                    text = hours + ":" + (minutes < 10 ? "0" : "") + minutes;
-                }
+                text = formatDuration((Duration) value);
             }
             // A null value leaves text null, which gives a blank cell.
             return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         }
+
+        /**
+         * Builds the cell text for a duration. The minus sign goes in front of the whole text, so
+         * it never ends up between the hours and the minutes.
+         */
+        private static String formatDuration(Duration duration) {
+            long millis = duration.getMillis();
+            // Checked first so an empty duration shows "-" rather than the under-a-minute text.
+            if (millis == 0) {
+                return ZERO_TEXT;
+            }
+            // Taken from the milliseconds, because a duration shorter than a minute has no whole
+            // minutes left to carry the sign.
+            String sign = millis < 0 ? "-" : "";
+            // Divides before dropping the sign, so even the lowest long value stays in range.
+            long wholeMinutes = Math.abs(millis / DateTimeConstants.MILLIS_PER_MINUTE);
+            return sign + formatWholeMinutes(wholeMinutes);
+        }
+
+        /**
+         * Formats the length of a non-empty duration, given in whole minutes without a sign.
+         */
+        private static String formatWholeMinutes(long wholeMinutes) {
+            // The duration itself is not zero, so no whole minutes means it is just very short.
+            if (wholeMinutes == 0) {
+                return UNDER_A_MINUTE_TEXT;
+            }
+            // Hours are totalled across days, so 26 h 5 min shows "26:05".
+            long hours = wholeMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+            long minutes = wholeMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+            // Pads single-digit minutes, so 7 hours 5 minutes gives "7:05".
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+        }
     }
 }
